The database helpers for our tests can check that an action adds no row to a table, but not that it adds the right one. A test for that has to wait by hand and compare one column at a time. Add `assertAddsRow(table, column to value, ...) { action }`, which waits for the background write, checks that exactly one row arrived and compares the named columns, NULLs included. If no row arrives, the failure should name the table. `query` should also fail on a NULL in its first column, where today it silently drops that row and all later ones.

The database side of the test support covers only half of what a screen test needs. `assertAddsNoRow` proves that a rejected action writes nothing, by comparing `SELECT COUNT(*)` before and after. The accepted action has no counterpart, so a test has to combine `waitFor` and `query` itself, and `query` gives back only `getString(1)` of each row. Checking three columns takes three queries or some concatenation in SQL, and it is easy to forget to check that only one row was written.

Reading the `query` body also turns up a real fault. It builds its list with `generateSequence { if (rows.next()) rows.getString(1) else null }`, and a null from that lambda means the sequence is over. The JDBC call also gives null for a NULL column, so the two meanings collide. If the first column holds "a", NULL, "b", the present code returns a list with only "a". Nothing signals that two rows are missing, and a check on that list could pass for the wrong reason.

The new assertion needs whole rows with NULLs kept, so it can't sit on top of `query`. I put the shared walk over the result set in `readRows`, whose type parameter is bounded by `Any`. Its reader can then never return null, and null from the sequence lambda means only that the rows are finished. `queryRows` reads each row as a map from column label to `String?`, which is never null itself even when every value in it is.

`query` keeps its `List<String>` type, because turning it into `List<String?>` could stop existing tests compiling. That leaves no honest way to hand over a NULL, so it throws an `IllegalStateException` that quotes the SQL. For "a", NULL, "b" the caller now gets that exception instead of the short list. One consequence needs checking in the existing tests: an aggregate such as MAX over an empty table returns a single NULL, which comes back as an empty list today and will fail from now on. `COUNT(*)`, which `assertAddsNoRow` relies on, never returns NULL. I also don't build `query` from the maps, since two columns with the same label would overwrite each other there, while reading column 1 directly is always right.

`execute` and `query` repeat the same connection, statement and parameter binding. With a third reader arriving, I move that into `prepare`, which takes the work to do with the statement as a lambda. `execute` still returns the result of `executeUpdate()`, and parameters are still bound from index 1.

`assertAddsRow` takes a snapshot of the table, runs the action and waits until the table holds more rows than before. Stopping there would miss a double write whose second insert lands slightly later, so it then allows the same 500 ms pause and looper run that `assertAddsNoRow` uses, and reads the table again. That pause moves into `settle`, so both checks give background work the same grace. As with the negative check, a write slower than that can still slip past.

The final comparison has two parts. The row count must be exactly one higher, and whatever remains after taking each earlier row out of the new list once must be a single row with the expected columns. Taking rows out one at a time matters because a table may hold identical rows: with "hi" stored once before and twice after, one "hi" is left, whereas a set-style minus would leave nothing. It also avoids relying on row order, which `SELECT *` doesn't promise. An earlier row that the action alters shows up as an extra leftover and fails the check, which I think is right for an insert and worth saying in the comment. A misspelt column is missing from the filtered map, so it fails too.

When no row ever comes, the present `waitFor` gives up after 20 seconds with just "timed out", which says little in a test that waits more than once. I add an overload that takes the message and let the existing form pass "timed out" to it, so its callers see the same text. A defaulted message parameter in front of the lambda would break anyone who passes the function as an ordinary argument, and one placed after it would break the trailing lambda form.

The behaviour worth pinning down is a single insert with a NULL column passing, a double insert failing, a wrong value failing with both maps in the message, and an action that writes nothing failing with the table's name. For `query`, a NULL between two values should raise the error. All of these need the test database, so they belong with the tests that already use it.

@@ -6,6 +6,8 @@
 import android.widget.ListView
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,12 +40,15 @@
 }
 
 /** Runs the main looper while the app's background work goes on, until [done] holds. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = waitFor("timed out", done)
+
+/** Waits in the same way, and fails with [message] if [done] does not hold in time. */
+fun waitFor(message: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { message }
         Thread.sleep(20)
     }
 }
@@ -51,20 +56,37 @@
 /** The tests' own account on the database server that db/start.sh starts. */
 fun database(): Connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "etv_test", "etv_test")
 
-/** Runs [sql] with [values] as its parameters. */
-fun execute(sql: String, vararg values: String) = database().use { connection ->
+/** What [block] makes of the statement [sql] with [values] as its parameters. */
+private fun <T> prepare(sql: String, values: Array<out String>, block: (PreparedStatement) -> T): T = database().use { connection ->
     connection.prepareStatement(sql).use { statement ->
         values.forEachIndexed { index, value -> statement.setString(index + 1, value) }
-        statement.executeUpdate()
+        block(statement)
     }
 }
 
-/** The first column of each row that [sql] returns with [values] as its parameters. */
-fun query(sql: String, vararg values: String): List<String> = database().use { connection ->
-    connection.prepareStatement(sql).use { statement ->
-        values.forEachIndexed { index, value -> statement.setString(index + 1, value) }
-        statement.executeQuery().use { rows -> generateSequence { if (rows.next()) rows.getString(1) else null }.toList() }
+/** What [read] makes of each row that [sql] returns with [values] as its parameters. */
+private fun <T : Any> readRows(sql: String, values: Array<out String>, read: (ResultSet) -> T): List<T> =
+    prepare(sql, values) { statement ->
+        statement.executeQuery().use { rows -> generateSequence { if (rows.next()) read(rows) else null }.toList() }
     }
+
+/** Runs [sql] with [values] as its parameters. */
+fun execute(sql: String, vararg values: String) = prepare(sql, values) { it.executeUpdate() }
+
+/** The first column of each row that [sql] returns with [values] as its parameters; fails if one is NULL. */
+fun query(sql: String, vararg values: String): List<String> = readRows(sql, values) { row ->
+    checkNotNull(row.getString(1)) { "NULL in the first column of: $sql" }
+}
+
+/** Each row that [sql] returns with [values] as its parameters, as its values by column name; NULL is null. */
+fun queryRows(sql: String, vararg values: String): List<Map<String, String?>> = readRows(sql, values) { row ->
+    (1..row.metaData.columnCount).associate { row.metaData.getColumnLabel(it) to row.getString(it) }
+}
+
+/** Gives background work the time it would take, then runs what it left for the main looper. */
+private fun settle() {
+    Thread.sleep(500)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Checks that [action] adds no row to [table], given the time its background work would take. */
@@ -72,9 +94,27 @@
     val count = "SELECT COUNT(*) FROM $table"
     val before = query(count)
     action()
-    Thread.sleep(500)
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
     assertEquals(before, query(count))
+}
+
+/**
+ * Checks that [action] and its background work add exactly one row to [table], with the values that
+ * [columns] gives by column name, and leave the rows that were there unaltered.
+ */
+fun assertAddsRow(table: String, vararg columns: Pair<String, String?>, action: () -> Unit) {
+    val all = "SELECT * FROM $table"
+    val expected = columns.toMap()
+    val before = queryRows(all)
+    action()
+    waitFor("timed out waiting for a new row in $table") { queryRows(all).size > before.size }
+    settle()
+    val after = queryRows(all)
+    assertEquals("rows in $table", before.size + 1, after.size)
+    // Takes out each earlier row once, so that a new row equal to an earlier one still counts.
+    val added = after.toMutableList()
+    before.forEach { added.remove(it) }
+    assertEquals("new rows in $table", listOf(expected), added.map { row -> row.filterKeys { it in expected } })
 }
 
 /** Taps the entry at [position] of [list], as a finger on its row would. */
